The tilted-surface radiation only treats the sky as a uniform dome, and its sky view factor is a straight line in tilt rather than the usual isotropic (1 + cos tilt) / 2. At intermediate tilts this misstates both diffuse and ground-reflected gains. Bright circumsolar diffuse, which matters a lot for steep south-facing glazing in winter, is missing altogether. Callers should be able to pick the isotropic factor or an anisotropic (Hay-Davies) diffuse model. The current behaviour must stay the default, so existing results and callers do not change.

Right now `calcTotSurRad` splits the radiation on the tilted surface into direct, diffuse and reflected parts. Diffuse is the horizontal diffuse value times `SKYVF`. Reflected is total horizontal times `GRNDVF` times `RFX`. `SKYVF` is `(180f - tiltAng) / 180f`, a linear fall from 1 at horizontal to 0 facing straight down. `GRNDVF` is the remainder. That diffuse term is the whole of the sky model: every bit of diffuse light is assumed to come evenly from the visible part of the dome.

The linear view factor is exact at 0, 90 and 180 degrees, where it matches the standard isotropic factor (1 + cos tilt) / 2. Between those tilts it is off. At 45 degrees the linear form gives 0.75 for the sky and 0.25 for the ground, while the cosine form gives about 0.854 and 0.146. The uniform-dome assumption itself is the bigger gap. On clear days a large share of the diffuse light comes from around the sun's disc. A surface facing the sun gets much more of it than the isotropic model credits, and a surface facing away gets less.

I do not want to change what existing callers get. One caller builds the object with the three-argument constructor for every hour, and a test checks a vertical surface on January 1 at hour 15. So the model becomes a constructor choice. The three-argument constructor delegates to a new four-argument one with the linear model, and all current arithmetic stays on that path. The models are exposed as public int constants, `SKY_LINEAR`, `SKY_ISOTROPIC` and `SKY_HAY_DAVIES`, because callers have to pass them by name. An unknown value throws `IllegalArgumentException`, so a typo cannot fall back silently to some model. I thought about simply replacing the linear factor with the cosine one, since that is what the code seems to intend. It would shift every result at intermediate tilts, though, and nothing asks for that silently.

For the anisotropic model I chose Hay-Davies over Perez. Perez needs sky clearness bins and a table of empirical coefficients. Hay-Davies needs only what this method already has: direct normal, diffuse horizontal, the solar altitude and the incidence angle from `angles`. It also needs the extraterrestrial normal radiation, which follows from the day of year. The anisotropy index is direct normal divided by extraterrestrial normal, clamped to 0..1. That fraction of the diffuse is treated as circumsolar and projected by the beam ratio, cos(incidence) / sin(altitude). The rest is spread with the isotropic view factor. Both non-linear models use the cosine view factor, so Hay-Davies is never mixed with the linear approximation.

The extraterrestrial value is a solar constant of 1367 times 1 + 0.033 cos(2π n / 365). That assumes the hourly tables are in W/m2. The `BTU` helper's 0.317 factor is the W/m2 to BTU/h·ft² conversion, so that is probably the case, and I note the assumption next to the constant. The day of year comes from a cumulative-days table indexed by `month-1`, plus `day`. Month and day are already 1-based here for the table lookups, so no new bounds issue appears. Leap days are ignored. February 29 would give the same n as March 1, which changes the distance correction by a negligible amount.

The beam ratio needs care near sunrise and sunset. Sin(altitude) goes to zero while cos(incidence) may not, so the ratio can blow up. I set it to zero when `alt` is not positive. I also floor the sine at sin 5°, about 0.087, a common choice that keeps the circumsolar term bounded in the first and last hours. When `ANGINC` exceeds 89.9 the sun is behind the surface. The ratio is then forced to zero by the same threshold the method already uses to drop the direct part, so the two cut-offs agree.

That interacts with the comment above the `ANGINC > 89.9f` check. It says diffuse and reflected parts do not depend on incidence. Under Hay-Davies that is no longer true of the whole diffuse part, so I reword it: the isotropic share and the reflected part are independent of incidence, and the circumsolar share is already zero there. The code after the check is untouched. It still rebuilds `totSurRad` from `difSurRad` and `refSurRad`, and both are correct under every model. The SKYVF comment and the class and method Javadoc also need updating. They should mention the three models, that linear stays the default, and that the Hay-Davies path uses month and day for the day of year.

A first example: a vertical surface (tilt 90) on January 1. Take direct normal 700, diffuse horizontal 100, altitude 20° and incidence 40°. The present lines give diffuse 100 × 0.5 = 50. The isotropic model gives the same, since cos 90° is zero, apart from float rounding of about 1e-8. For Hay-Davies, n = 1, so the extraterrestrial normal radiation is 1367 × (1 + 0.033 × cos(2π/365)), about 1412.1. The index is 700 / 1412.1 ≈ 0.496, and the beam ratio is cos 40° / sin 20° ≈ 0.766 / 0.342 ≈ 2.24. Diffuse becomes 100 × (0.496 × 2.24 + 0.504 × 0.5) ≈ 136. That is almost three times the isotropic value, which is the gain the current code misses on sunlit winter glazing. Direct and reflected parts are the same as before.

A second example: a 45° tilt with diffuse horizontal 100, total horizontal 400 and `RFX` 0.2. The linear model gives diffuse 75 and reflected 400 × 0.25 × 0.2 = 20. The isotropic model gives diffuse about 85.4 and reflected about 11.7. So the choice of view factor alone moves roughly ten units from ground to sky at that tilt.

Edge cases I checked. On a horizontal surface the incidence angle equals the zenith angle, so cos(incidence) equals sin(altitude). Above 5° of altitude the beam ratio is exactly 1, and Hay-Davies gives back the horizontal diffuse unchanged, as it should. Facing straight down, the isotropic factor is 0. In that case the Hay-Davies circumsolar term is also zero, because incidence is then well past 90°. When direct normal is zero (overcast or night) the index is 0 and Hay-Davies collapses to the isotropic model. A direct normal above the extraterrestrial value would be bad data, and the clamp keeps the index at 1.

The debug line for January 1 is left alone. Its text stays the same, and it already prints `difSurRad` and `totSurRad`, so the new diffuse value shows up there under any model. The getters still return the last call's parts, and `getDifSurRad` now returns the model-specific diffuse value.

A test should pin down several things. The three-argument constructor gives exactly the old value for the existing vertical January case. Horizontal Hay-Davies equals horizontal isotropic, both equal to the table's diffuse value, at a midday hour. Isotropic and linear agree at tilt 90 to within float tolerance. Hay-Davies diffuse is at least the isotropic diffuse for a sunlit south-facing vertical surface at noon. An out-of-range model value throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * Computes the hourly radiation falling on a surface of given tilt as three parts: direct, diffuse
  * from the sky and reflected from the ground. The parts are kept in fields, so the getters return
  * the values from the last call.
+ * The sky can be modelled with the original linear view factor (the default), the isotropic view
+ * factor, or the anisotropic Hay-Davies model, which adds a circumsolar share to the diffuse part.
  */
 public class insol {
 
@@ -15,10 +17,28 @@
 	float FACINX;
 	float RFX;
 	
+	// Sky models for the diffuse and ground-reflected parts.
+	// SKY_LINEAR keeps the linear view factor and is the default.
+	// SKY_ISOTROPIC uses the isotropic view factor (1 + cos tilt) / 2.
+	// SKY_HAY_DAVIES adds a circumsolar share of the diffuse part, weighted by how clear the sky is.
+	public static final int SKY_LINEAR = 0;
+	public static final int SKY_ISOTROPIC = 1;
+	public static final int SKY_HAY_DAVIES = 2;
+	
+	int skyModel = SKY_LINEAR;
+	
 	public insol(float tiltAngIn, float FACINXIn, float RFXIn) {
+		this(tiltAngIn, FACINXIn, RFXIn, SKY_LINEAR);
+	}
+	
+	public insol(float tiltAngIn, float FACINXIn, float RFXIn, int skyModelIn) {
+		if (skyModelIn < SKY_LINEAR || skyModelIn > SKY_HAY_DAVIES) {
+			throw new IllegalArgumentException("unknown sky model " + skyModelIn);
+		}
 		tiltAng = tiltAngIn;
 		FACINX = FACINXIn;
 		RFX = RFXIn;
+		skyModel = skyModelIn;
 	}
 	
     // _________________________________________
@@ -30,7 +50,8 @@
     float dirSurRad;
     /**
      * Month, day and hour are 1-based and index the hourly tables after subtracting 1, so a 0
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Under SKY_HAY_DAVIES month and day also give the day
+     * of year (leap days ignored) for the extraterrestrial radiation.
      */
     public float calcTotSurRad(int month, int day, int hour) {
     	
@@ -42,9 +63,15 @@
 
         alt = ang.getAlt();
         altR = alt*PI180;
-        // The sky view factor falls linearly with tilt: 0 degrees gives 1, 90 gives 0.5 and 180
-        // gives 0. The ground view factor is the remainder.
-        SKYVF = (180f - tiltAng) / 180f;
+        // In the linear model the sky view factor falls linearly with tilt: 0 degrees gives 1, 90
+        // gives 0.5 and 180 gives 0. The other models use the isotropic factor (1 + cos tilt) / 2,
+        // which agrees at those three tilts but gives 0.854 at 45 where the linear one gives 0.75.
+        // The ground view factor is the remainder.
+        if (skyModel == SKY_LINEAR) {
+        	SKYVF = (180f - tiltAng) / 180f;
+        } else {
+        	SKYVF = (1f + (float) Math.cos(tiltAng*PI180)) / 2f;
+        }
         GRNDVF = 1.f - SKYVF;
         ANGINC = ang.getAngInc();
         //=================================================
@@ -58,7 +85,21 @@
 
         //calculate surface radiation components
         //diffusion radiation
-        difSurRad = difHorRad * SKYVF;
+        if (skyModel == SKY_HAY_DAVIES) {
+        	// Hay-Davies: the anisotropy index is the share of the extraterrestrial beam that
+        	// reaches the ground. That share of the diffuse part is treated as circumsolar and
+        	// projected like the direct part, the rest is spread over the sky dome.
+        	float aniso = dirNorRad / extraNorRad(dayOfYear(month, day));
+        	aniso = Math.max(0f, Math.min(1f, aniso));
+        	float ratioB = 0;
+        	if (alt > 0 && ANGINC <= 89.9f) {
+        		// The sine of altitude is floored at 5 degrees so the ratio stays bounded near sunrise and sunset.
+        		ratioB = (float) Math.cos(ANGINC*PI180) / Math.max((float) Math.sin(altR), SIN_MIN_ALT);
+        	}
+        	difSurRad = difHorRad * (aniso * ratioB + (1f - aniso) * SKYVF);
+        } else {
+        	difSurRad = difHorRad * SKYVF;
+        }
         //reflected radiation
         refSurRad = totHorRad * GRNDVF * RFX;
         //DirectRadiation
@@ -81,7 +122,9 @@
 					);
 		}
         // Near or past 90 degrees of incidence the cosine is zero or negative, so the direct part
-        // is dropped. Diffuse and ground-reflected parts do not depend on incidence and are kept.
+        // is dropped. The ground-reflected part and the isotropic share of the diffuse part do not
+        // depend on incidence and are kept; the circumsolar share of the Hay-Davies model is already
+        // zero there.
         if (ANGINC > 89.9f) {
         	//if ANGINC gt 90 all projection is in the negative direction so no direct amount
         	totSurRad = difSurRad + refSurRad;
@@ -111,5 +154,23 @@
 		return val * 0.317f;
 	}
 	
+	// =================================
+	
+	// Solar constant in the units of the hourly tables, taken to be W/m2 as the 0.317 factor to
+	// BTU/h ft2 above implies.
+	static final float SOLAR_CONST = 1367f;
+	static final float SIN_MIN_ALT = (float) Math.sin(5 * Math.PI / 180);
+	static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+	
+	/** Day of year from a 1-based month and day, ignoring leap days. */
+	private int dayOfYear(int month, int day) {
+		return DAYS_BEFORE_MONTH[month-1] + day;
+	}
+	
+	/** Extraterrestrial radiation on a plane normal to the sun, corrected for the Earth-Sun distance. */
+	private float extraNorRad(int dayOfYear) {
+		return SOLAR_CONST * (1f + 0.033f * (float) Math.cos(2 * Math.PI * dayOfYear / 365.0));
+	}
+	
 
 }
